When `af.warn.messages.as.errors` is on, a parameter validation message should stop a director from being initialized. Today that only happens if the caller supplied a message listener; without one, the messages are dropped and the director is initialized anyway. When the setting does take effect, it is too late: the director already has its inputs and its local data model has been discarded, so it cannot be cleanly initialized again. The setting should apply with or without a listener, and a rejected director should be left untouched. With the setting off, initialization without a listener should still succeed quietly.

The weakness sits in how `initialize` treats the outcome of parameter validation. It asks the validator for a result and then fetches the listener, and everything that looks at the messages is inside `if (messageListener != null)`. The check of `af.warn.messages.as.errors` is inside that block too, so a setting about whether initialization may go on depends on whether somebody wants to hear the messages. Those are separate questions, and only the second one has anything to do with a listener.

The second half of the problem is order. Validation runs after the input containers have been passed to the director and after `dc.discardLocalDataModel()` has been called for a director that consumes a data model. When the setting then turns a message into a `LocException`, the director already holds inputs for a run that will not happen, and the `DirectorCode` has given up its local copy. The exception says the parameters are wrong, but the state left behind has changed in ways that have nothing to do with parameters.

That lost copy matters because of the choice made right after the discard: the local model is used if there is one, otherwise the input model. If the same `DirectorCode` is initialized again with corrected parameters, `getLocalDataModel()` probably returns null by then, and the director would be given the input model instead. Nothing would signal the switch, which makes it worse than an outright failure.

Take a director "d2" in module "m1", the setting at "true", no listener, and one validation message. Under the present lines the entity id is "m1:d2", the result carries the message, the listener is null, the whole block is skipped and `init` gets the validator's parameters. Under the new lines the setting is read first, the message collection is not empty, and a `LocException` built from that message's `getLocMsg()` is thrown before the director sees a data model or containers.

Now give the same director a listener and a local model L, with I as the input model. At present L is read and discarded, the director receives L, and only then does the message raise the exception. A second attempt with good parameters probably finds no local model and passes I. With validation first, the exception leaves before the discard, so L is still held by the `DirectorCode` and the second attempt hands over L as intended.

I considered only moving the setting check out of the listener condition. That closes the first gap but makes the second one more frequent, since more initializations would then fail after the discard. I also considered keeping the order and postponing just the discard until validation is done. That saves the local model, yet the director would still have been given a model and containers before being rejected. Validating before anything is handed over settles both with one rule that is easy to state.

The new order rests on one assumption: the descriptor must be usable before the director has its data model. Validation needs only the module id, the director id and the supported parameters from it, and these probably do not depend on the input data. It still has to be checked that no director computes its supported parameters from a model it has been given, because such a director would now be asked too early.

I put the validation into a private helper that returns the parameters to use, with the handling of messages split by mode. In strict mode the first message is thrown and the listener plays no part. In the other mode a listener gets every message with the module and director ids, as it does today, and a missing listener means the messages are left alone. Inlining all this at the top of `initialize` would work, but it would bury the fact that validation comes first under the details of how messages are treated.

I keep the first message as the one that fails the initialization. It would be tempting to gather all of them, or to send the rest to the listener before throwing, but a caller that catches the exception and reports it itself might then show the same problem twice. The complaint here is that the setting is ignored or acts too late, not that its text is too short, so the exception stays as it is for callers who already see it.

An empty message collection must not fail in strict mode. Today the loop that throws simply has nothing to iterate over, and an explicit emptiness check gives the same answer while reading less oddly than a loop that can never reach a second round. The comparison with "true" stays case-insensitive, so any other value, or a null from the configuration, means messages are not errors.

With the setting off and no listener, nothing a caller relies on should change: the messages are still not examined and the validator's parameters still go to `init`. The configuration key is now read in that case as well, which it was not before. It is the same call that is already made whenever a listener is present, so I do not expect it to cause trouble.

Callers can notice two things. One that has the setting on and passes no listener can now get a `LocException` where it got an initialized director before; that is the point of the work. And a listener now hears validation messages before the director receives its inputs instead of after. `initialize` is called from `DirectorRunner`, `DelegatePlanResolver` and `OrchestratorUtils`, and it is worth checking which of them leave the listener out and whether they let the exception through sensibly.

The `messageListener` local has to remain in `initialize`, because the message service given to the director still depends on it. The validator's returned parameters likewise have to be the ones reaching `init`, not those in the `InitData`. The class comment describes the old sequence and would become false, so it needs the new order. The builder's `setListener` is where someone decides to leave the listener out, so that is the right spot to say that doing so does not switch off strict validation.

A test should pin down strict mode without a listener: one message raises the exception, and neither `setDataModel`, `setContainers` nor `init` has been called on the director. A second should use a `DirectorCode` with a local model, let validation fail, and assert that the local model is still there. With the setting off, one case should confirm that a missing listener still leads to `init`, and another that a listener receives each message with the right ids. A strict run with no messages should complete normally.

@@ -1,7 +1,8 @@
 /*
- * Prepares an ExecutionDirector to run, in a fixed order. It gives the director its data model and
- * input containers when it implements the matching consumer interfaces, then validates parameters
- * against its descriptor and reports or fails on validation messages. Next it calls init with the
+ * Prepares an ExecutionDirector to run, in a fixed order. It validates parameters against the
+ * director's descriptor and reports or fails on validation messages, before the director receives
+ * anything. Then it gives the director its data model and input containers when it implements the
+ * matching consumer interfaces. Next it calls init with the
  * validated parameters and a DirectorContext whose services are built from InitData. Last, it
  * restores resume state for resumable directors. InitData exposes only getters; its Builder
  * changes a private instance and build returns a copy, so later setter calls never affect InitData
@@ -188,6 +189,10 @@
 				return this;
 			}
 
+			/**
+			 * Optional. Without a listener validation messages are not reported, but they still
+			 * fail the initialization when they are configured to count as errors.
+			 */
 			public Builder setListener(MessageListener listener)
 			{
 				data.listener = listener;
@@ -220,6 +225,8 @@
 	 * Initializes the director based on the provided InitData
 	 *
 	 * @param initData director, inputs, parameters and execution information to initialize with
+	 * @throws LocException if parameter validation gives a message and such messages are configured
+	 *         to count as errors; the director has not received any inputs in that case
 	 */
 	public static void initialize(final InitData initData)
 	{
@@ -227,6 +234,12 @@
 		DataModel dataModel = initData.getDataModel();
 		DirectorCode dc = initData.getDirectorCode();
 		ExecutionDirector dir = dc.getDirector();
+		DirectorDescriptor desc = dir.getDescriptor();
+
+		// Validate before handing anything to the director, so that a rejected one has received no
+		// inputs. The validator's returned parameters, not the original ones, are passed to init.
+		Parameters parameters = validateParameters(initData, desc);
+
 		if (dir instanceof DataModelConsumer)
 		{
 			DataModelConsumer cons = (DataModelConsumer) dir;
@@ -237,7 +250,8 @@
 			// Use the local DataModel from the DirectorCode if exists, otherwise the input one
 			DataModel localDataModel = dc.getLocalDataModel();
 			// The local model is read before discarding, so it is still available to the choice
-			// below.
+			// below. A director rejected by validation never gets here, so its DirectorCode keeps
+			// the local model.
 			dc.discardLocalDataModel();	// release the local copy
 			cons.setDataModel(localDataModel != null ? localDataModel : dataModel);
 		}
@@ -249,43 +263,8 @@
 			cc.setContainers(initData.getInputContainers());
 		}
 
-		// Perform parameter validation implicitly in DirectorInitializer
-		// so other places dont need to worry about it..
-		ParamsValidator validator = ParamsValidatorService.get().getValidator();
-		DirectorDescriptor desc = dir.getDescriptor();
-		// Example: module "m1" and director "d2" give the entity id "m1:d2" used for validation.
-		String entityId = desc.getModuleId() + ":" + desc.getDirectorId();
-		ParamsValidator.ValidationResult result =
-				validator.validateParams(entityId,
-						initData.getParameters(),
-						desc.getSupportedParameters());
-
-		// Without a listener, validation messages are not examined at all, so the error setting
-		// below never applies and nothing is thrown.
+		// May be null, in which case the director gets no message service.
 		final MessageListener messageListener = initData.getListener();
-		if (messageListener != null)
-		{
-			Collection<Message> messages = result.getMessages();
-
-			// When configured, the first validation message fails the initialization
-			if ("true".equalsIgnoreCase(Config.getString("af.warn.messages.as.errors")))
-			{
-				// With no messages the loop does nothing and initialization continues.
-				for (Message msg : messages)
-				{
-					throw new LocException(msg.getLocMsg());
-				}
-			}
-			else
-				for (Message msg : messages)
-				{
-					// Each message is forwarded with the director's module and director ids.
-					messageListener.onMessage(dir.getDescriptor().getModuleId(), dir.getDescriptor().getDirectorId(), msg);
-				}
-		}
-
-		// The validator's returned parameters, not the original ones, are passed to init.
-		Parameters parameters = result.getParameters();
 
 		// Each context getter builds a new service on every call; nothing is cached.
 		dir.init(parameters, new DirectorContext() {
@@ -370,4 +349,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates the parameters against the director's descriptor and fails on or reports the
+	 * messages the validation gives. Done implicitly by initialize, so other places dont need to
+	 * worry about it.
+	 *
+	 * @param initData supplies the parameters to validate and the optional listener
+	 * @param desc descriptor of the director that is to receive the parameters
+	 * @return the parameters returned by the validator
+	 * @throws LocException if there is a message and messages are configured to count as errors
+	 */
+	private static Parameters validateParameters(InitData initData, DirectorDescriptor desc)
+	{
+		ParamsValidator validator = ParamsValidatorService.get().getValidator();
+		// Example: module "m1" and director "d2" give the entity id "m1:d2" used for validation.
+		String entityId = desc.getModuleId() + ":" + desc.getDirectorId();
+		ParamsValidator.ValidationResult result =
+				validator.validateParams(entityId,
+						initData.getParameters(),
+						desc.getSupportedParameters());
+
+		// The error setting is checked first, so it applies whether or not there is a listener.
+		MessageListener listener = initData.getListener();
+		if ("true".equalsIgnoreCase(Config.getString("af.warn.messages.as.errors")))
+		{
+			failOnFirstMessage(result.getMessages());
+		}
+		else if (listener != null)
+		{
+			reportMessages(result.getMessages(), desc, listener);
+		}
+
+		return result.getParameters();
+	}
+
+	/**
+	 * Fails with the first validation message; does nothing when there are no messages.
+	 */
+	private static void failOnFirstMessage(Collection<Message> messages)
+	{
+		if (!messages.isEmpty())
+		{
+			throw new LocException(messages.iterator().next().getLocMsg());
+		}
+	}
+
+	/**
+	 * Forwards each validation message with the director's module and director ids.
+	 */
+	private static void reportMessages(Collection<Message> messages, DirectorDescriptor desc, MessageListener listener)
+	{
+		for (Message msg : messages)
+		{
+			listener.onMessage(desc.getModuleId(), desc.getDirectorId(), msg);
+		}
+	}
 }
